A subcategory row in the drawer can only be opened or closed by tapping it. Code that toggles the group directly leaves the row's plus or minus icon out of step and skips the notification to the product view model. Nothing reports that a row was opened or closed either, so behaviour such as keeping a single subcategory open cannot be built on top. Let code that holds a row's view model ask whether it is open, open or close it with the same effects as a tap, and optionally be told after each such change. Leaf rows and existing tap behaviour stay as they are.

The whole open and close sequence of a subcategory row sits inside the lambda of `clickHandler`. When `expandableGroup` is not null, the lambda picks an icon, calls `expandableGroup.onToggleExpanded()` and then calls `homeProductViewModel.notifyPropertyChanged(46)`. These three steps belong together, but only a view click reaches them. Code that wants to open a row for its own reasons, for instance to show the subcategory the user is already in, has no method on the view model to call.

The obvious workaround is to call `onToggleExpanded()` on the group itself, and that goes wrong in a visible way. `iconResId` is a separate stored value, which the `init` block sets from the group's state and the click handler sets again. Take a row whose group starts collapsed, so `iconResId` is `ic_add_black_24dp`. If other code toggles the group directly, the group is open while `iconResId` still holds the plus icon. On the next click `isExpanded` is true, so the handler chooses plus again and closes the group. The minus icon is therefore never stored during the whole time the group is open, and notification 46 is missed for the direct toggle as well.

The second half of the gap is that nobody hears about the change. For a row with a group, the click handler reports to the product view model with a bare property id, which says neither which category changed nor in which direction. `ChangeDrawerClick` is called only in the `else` branch, for leaf rows. Closing the previously open row when another one opens needs both pieces: a way to close a row from code, and a signal that a row has just opened. That is why I treat control and reporting as one feature.

I move the sequence into a private `toggleGroup`, and both the click handler and a new `setExpanded` go through it. The order stays the same: the icon is set first, then the group toggles, then 46 is notified. The listener is called last, so by the time it runs, the icon, the group and the product view model have all been handled. `toggleGroup` computes the target state once, before the toggle, and uses that same value for the icon and for the listener. They cannot disagree with each other.

`setExpanded` takes the wanted state instead of being a public toggle. A caller that wants a row closed should not have to check first whether it is open, and repeating a request should not reverse it. It therefore acts only when `expandableGroup.isExpanded` differs from the argument. With the collapsed row from before, `setExpanded(true)` stores `ic_remove_black_24dp`, toggles the group, notifies 46 and tells the listener `true` together with the row's `categoryModel`. A second `setExpanded(true)` does nothing at all. `setExpanded(false)` then stores `ic_add_black_24dp`, closes the group and reports `false`.

The rule that maps a state to an icon currently appears twice with its branches swapped: `init` maps the current state, while the click handler maps the state before the toggle. I replace both expressions with `iconResFor(expanded)`, which always takes the state that the icon should represent. For a click on a collapsed group, the present code reads `isExpanded` as false and picks the minus icon. The new code computes `expanded` as true and picks the same minus icon. In `init`, an open group still gives minus and a closed one still gives plus.

For the reporting side I considered adding a method to `ChangeDrawerClick`, since the activity is already cast to it. `HomeActivity` implements that interface and `NavParentItemViewModel` uses it too, so a new abstract method would force a change on the activity even if it has no interest in expansion. That interface is also about selecting a category, which is a different event from opening a group. A separate `OnExpansionChangedListener`, held in a nullable field that starts as null, keeps the feature opt-in. The setter accepts null, so a listener can also be removed.

Leaf rows need a defined answer. `NavChildModel` builds its view model with a null group, while `NavSubHeaderModel` passes a real one. For a null group, `isExpanded` is false and `setExpanded` does nothing with either argument. In particular, `setExpanded(true)` must not fall through to `onCategoryClick`, because asking a row to open is not the same as choosing its category. The constructor is unchanged, so both of these callers keep compiling as they are.

A listener may call back into the view model. If it calls `setExpanded(false)` on a row that has just reported `true`, the group is already open at that point, so the nested call closes it and reports `false`, and the sequence ends there. A listener that closes other rows likewise receives a `false` report from each of those rows that has the same listener set, so it should react only to `true`. One limit remains: code that still calls `onToggleExpanded()` on the group directly bypasses the icon and the listener exactly as it does today.

The comments have to follow the code. The description at the top of the file names a click as the only trigger and ends the sequence with the product view model, so it now mentions `setExpanded` and the listener as well. The remark about choosing the icon for the state being entered moves into `toggleGroup` along with the logic it explains.

Tests should pin down that a click and `setExpanded` produce the same effects in the same order, with the listener last. They should also check that asking for the current state causes no toggle, no notification and no callback, and that a row without a group reports itself closed and ignores both arguments. One more case is worth having: a click on a row with no listener set, which must still toggle the group and notify 46. The activity argument has to implement `ChangeDrawerClick` in any such test, because `init` casts it.

@@ -1,7 +1,8 @@
 /*
  * Drives one subcategory row in the drawer, optionally backed by an ExpandableGroup. With a group,
- * a click sets the icon for the state the group is about to enter, toggles the group and notifies
- * the shared HomeProductViewModel. Without a group, the row is a leaf and the click goes to the
+ * a click or setExpanded sets the icon for the state the group is about to enter, toggles the group,
+ * notifies the shared HomeProductViewModel and then tells the expansion listener, if one is set.
+ * Without a group, the row is a leaf and the click goes to the
  * activity's ChangeDrawerClick. subVisibility and productVisibility start as GONE and change only
  * through their setters, which raise no change events themselves.
  */
@@ -30,13 +31,14 @@
 
     private var header: NavSubHeaderModel? = null
     private var iconResId = R.drawable.ic_add_black_24dp
+    private var expansionListener: OnExpansionChangedListener? = null
 
     /**
      * The initial icon mirrors the group's current state; with no group it stays the plus icon.
      */
     init {
         if (expandableGroup != null) {
-            setIconRes(if (expandableGroup.isExpanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp)
+            setIconRes(iconResFor(expandableGroup.isExpanded))
         }
 
         this.drawerClickListener = activity as ChangeDrawerClick
@@ -62,6 +64,44 @@
         this.header = navSubHeaderModel
     }
 
+    /**
+     * Whether the group behind this row is open; a leaf row never is.
+     */
+    val isExpanded: Boolean
+        get() = expandableGroup != null && expandableGroup.isExpanded
+
+    /**
+     * Opens or closes the group with the same effects as a click. Does nothing when the group is
+     * already in the wanted state or when the row is a leaf.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandableGroup != null && expandableGroup.isExpanded != expanded) {
+            toggleGroup(expandableGroup)
+        }
+    }
+
+    /**
+     * Sets the listener for this row's group, replacing any earlier one; null removes it.
+     */
+    fun setExpansionListener(listener: OnExpansionChangedListener?) {
+        this.expansionListener = listener
+    }
+
+    private fun toggleGroup(group: ExpandableGroup) {
+        // The state is read before the toggle, so the icon is picked for the state it turns to:
+        // minus once expanded, plus once collapsed.
+        val expanded = !group.isExpanded
+        setIconRes(iconResFor(expanded))
+        group.onToggleExpanded()
+        // generated binding id notified on the product view model
+        homeProductViewModel.notifyPropertyChanged(46)
+        expansionListener?.onExpansionChanged(categoryModel, expanded)
+    }
+
+    private fun iconResFor(expanded: Boolean): Int {
+        return if (expanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp
+    }
+
     private fun setIconRes(iconRes: Int) {
         iconResId = iconRes
     }
@@ -84,12 +124,7 @@
             // A null group marks a leaf row, so the only action is to report the category to the
             // activity.
             if (expandableGroup != null) {
-                // The state is read before the toggle, so the icon is picked for the state it turns
-                // to: minus once expanded, plus once collapsed.
-                setIconRes(if (expandableGroup.isExpanded) R.drawable.ic_add_black_24dp else R.drawable.ic_remove_black_24dp)
-                expandableGroup.onToggleExpanded()
-                // generated binding id notified on the product view model
-                homeProductViewModel.notifyPropertyChanged(46)
+                toggleGroup(expandableGroup)
             } else {
                 drawerClickListener.onCategoryClick(categoryModel)
             }
@@ -103,4 +138,11 @@
     interface ChangeDrawerClick {
         fun onCategoryClick(category: CategoryModel)
     }
+
+    /**
+     * Told after a row's group has been opened or closed, by a click or through setExpanded.
+     */
+    interface OnExpansionChangedListener {
+        fun onExpansionChanged(category: CategoryModel, expanded: Boolean)
+    }
 }
